When the chosen position matches no payment method, the view model drops its selection, but screens are never told and keep showing the previous one. Screens need to be able to observe whether a payment method is currently selected, for example to disable a confirm button. They also need an explicit way to drop the selection. Existing observers of the selected method must keep receiving exactly what they receive today.

Today updateSelectedMethod looks the position up with getOrNull and stores the result both in _selectedPaymentMethodModel and in _selectedPaymentMethod. A position that matches nothing therefore stores null in both. The only public view of that state is selectedPaymentMethod, which passes through filterNotNull, so the null never reaches an observer. The view model and the screen can then disagree: the model holds no selection while the screen still shows the last one. There is also no deliberate way to drop a selection, because a caller has to pass a position it knows to be invalid.

The obvious alternative is to remove filterNotNull and let selectedPaymentMethod emit null. That would change its type from KotlinLiveData<PaymentMethodModel> to a nullable one, and observers would start receiving a value they do not expect. AutoReloadViewModel and ReloadViewModel extend this class, and AbstractReloadDialogFragment works with it through the base type, so I prefer to leave that contract alone. Instead I add a second observable, hasSelectedPaymentMethod, derived from the same flow by mapping it to whether the value is non-null. Since both observables come from _selectedPaymentMethod, there is no separate flag that could drift out of step.

Take a list of three models. Selecting position 1 stores the second model, and selectedPaymentMethod delivers it. Selecting position 5 afterwards stores null, and under the present code nobody hears about it. With the new property, position 1 gives true and position 5 gives false, while selectedPaymentMethod still holds the second model. Going from position 1 to position 2 changes the model but not the answer, so I put distinctUntilChanged after map to avoid delivering true twice. Before any choice the value is false, which is the right state for a disabled button.

For dropping the selection I add clearSelectedMethod. It has to write null to the same two places as updateSelectedMethod, so both go through a small private function, setSelectedMethod, which keeps the stored model and the flow aligned. I make clearSelectedMethod open, as updateSelectedMethod is, because a subclass that does extra work on selection probably wants to undo that work on clearing. I do not clear automatically when methods are loaded again, since that would change the present behaviour for screens that rely on the selection surviving. A subclass that overrides updateSelectedMethod without calling super would leave the new property unchanged, so the overrides still have to be checked for that.

A test should pin down the initial false, true after a valid position, and false after both an out-of-range position and clearSelectedMethod. It should also check that selectedPaymentMethod delivers nothing new when the selection is dropped, and that moving between two valid positions does not repeat true. Finally, choosing the same method again after clearing should bring the property back to true. The comment on updateSelectedMethod speaks of observers in general, so I narrow it to those of selectedPaymentMethod.

@@ -22,7 +22,9 @@
 import com.jaldara.emea.cards_kmm.usecases.ReloadPutSessionIdUseCase
 import com.jaldara.emea.cards_kmm.usecases.ReloadUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 abstract class BasePaymentMethodsViewModel constructor(
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
@@ -84,11 +86,23 @@
 
     /**
      * getOrNull avoids an exception on a bad index: with three models, position 5 stores null.
-     * Observers then see no new emission and keep the previous selection.
+     * Observers of selectedPaymentMethod then see no new emission and keep the previous selection;
+     * hasSelectedPaymentMethod turns false.
      */
     open fun updateSelectedMethod(position: Int) {
-        _selectedPaymentMethodModel = _paymentMethodModels?.getOrNull(position)
-        _selectedPaymentMethod.value = _selectedPaymentMethodModel
+        setSelectedMethod(_paymentMethodModels?.getOrNull(position))
+    }
+
+    /**
+     * Drops the current selection. Only hasSelectedPaymentMethod reports this to observers.
+     */
+    open fun clearSelectedMethod() {
+        setSelectedMethod(null)
+    }
+
+    private fun setSelectedMethod(method: PaymentMethodModel?) {
+        _selectedPaymentMethodModel = method
+        _selectedPaymentMethod.value = method
     }
 
     /**
@@ -96,4 +110,11 @@
      */
     val selectedPaymentMethod: KotlinLiveData<PaymentMethodModel> =
         _selectedPaymentMethod.filterNotNull().asKotlinLiveData()
+
+    /**
+     * Starts at false and follows the selection, including when it is dropped. Switching from one
+     * method to another does not emit true again.
+     */
+    val hasSelectedPaymentMethod: KotlinLiveData<Boolean> =
+        _selectedPaymentMethod.map { it != null }.distinctUntilChanged().asKotlinLiveData()
 }
